When Compose re-runs the checklist scaffold on its own, the scaffold always receives the same change flags, whatever flags were supplied when the lambda was built. What the original call knew about its arguments is lost, so the scaffold can treat them differently on a re-run than on the first pass. A recomposition should carry the flags the lambda was constructed with, while still forcing the scaffold to run. Lambdas built with zero flags must behave as they do now. The constructor signature, the argument order and the returned value must not change.

The constructor takes a trailing int called changed, and its comment says outright that the value is not stored. In invoke, the mask handed to the scaffold comes from ComposerKt.updateChangedFlags(1), a literal with no connection to the instance. So two lambdas built with different flags give the scaffold an identical mask, and whatever the caller said through that last argument disappears when the constructor returns.

That matters because of what the flags mean in Compose. The lowest bit asks for the body to run, and above it each parameter has a three-bit group saying whether its state is uncertain, same, different or static. A composable normally compares and remembers a parameter only when its group says uncertain. If the first pass is told that a parameter is static and the re-run is told nothing, the two passes can make different comparisons and read remembered slots differently. I expect the scaffold to follow this convention, though its body still has to be checked. At best the constant causes needless comparisons, and at worst the two passes disagree about the slots.

The cause is simply the dropped argument. The literal 1 is not wrong in itself, because it is the force bit and a restart needs it. It is just incomplete. The right input is the constructor's flags with that bit added, so I keep the value in a field beside the other captured ones and combine the two when the mask is computed.

The tempting alternative is to use the second argument of invoke, since it is already cast to Integer and then ignored. I think that would be a mistake. That number describes the call to this lambda, which receives a composer and nothing else of interest. It says nothing about uiState or the handlers. Feeding it to the scaffold would place bits with one meaning into groups that have another. I leave the cast alone, so an argument of the wrong type still fails as it does today, and I make the comment there explain why the value plays no part in the mask.

I also considered passing the stored flags straight to the scaffold without updateChangedFlags. The present code already routes its literal through that function, and there is a good reason to continue. The first call may have marked a parameter as different, but on a restart the captured value is the very one that was passed before, so that claim is out of date. Normalising such groups is probably the function's whole purpose. Keeping the call means I only correct its input and do not take over its job.

Some values make the effect concrete. With changed equal to 6, the first parameter's group is marked static. Today updateChangedFlags receives 1 and the static mark is gone; afterwards it receives 7, which holds both the mark and the force bit. With changed equal to 48, the second parameter's group is the static one, and the input goes from 1 to 49. With changed equal to 0, the input is 1 before and after, so a lambda built with no knowledge gives the scaffold exactly the mask it gets now.

The low bit needs a little care. A caller may already have set it, for example by passing 7. Because I combine with a bitwise or and not an addition, 7 stays 7 and nothing spills into the first parameter's group. The bit is also set whatever the caller supplies, so no constructor value can produce an input to updateChangedFlags that lacks the request to run. I give the bit a name, since a bare 1 next to a stored mask would be easy to misread.

There is a limit worth stating. The constructor captures seventeen values, while a single int has room for only ten three-bit groups above the low bit. The one flags argument therefore cannot describe all of them, and the later parameters probably go without any flags. Widening that would mean changing both the constructor and the scaffold's signature, which callers depend on, so I leave it out. Forwarding the one int faithfully is still strictly better than discarding it.

The comments have to move with the behaviour. The constructor comment claims the argument is not stored and the one in invoke claims a constant mask, and both become false. The class header only speaks of a flag mask being appended, which stays true but is vague, so it should say where the mask comes from. The constructor signature, the order of the forwarded arguments and the Unit.INSTANCE result all stay as they are. What a caller can notice is that a nonzero changed now has an effect.

A test should build the lambda with 0, 6, 7 and 48, invoke each with a composer, and check that the scaffold's last argument equals updateChangedFlags applied to 1, 7, 7 and 49. It should also invoke one instance twice with different second arguments and expect the same mask both times, which pins down that the incoming value is ignored on purpose. If the scaffold is hard to intercept, a composition test that gives it static arguments and then invalidates it would cover the behaviour that really matters.

@@ -2,7 +2,9 @@
  * Renders the checklist scaffold when Compose calls it with a composer, passing every captured
  * argument through unchanged so the scaffold can be recomposed on its own. The constructor only
  * stores values and invoke forwards them in the same order, with the composer and a flag mask
- * appended.
+ * appended. The mask is built from the change flags given to the constructor, plus the bit that
+ * forces the scaffold to run, so a recomposition knows as much about the arguments as the call
+ * that created this lambda did.
  */
 package app.checklist;
 
@@ -15,6 +17,12 @@
 import app.route.FieldRouteProgress;
 
 public final class SetupLambda implements Function2 {
+   /**
+    * Lowest bit of a change mask. It asks the composable to run its body even when no argument
+    * differs; the bits above it describe the arguments, three bits for each.
+    */
+   private static final int FORCE_RUN_BIT = 1;
+
    public final ChecklistUiState uiState;
    public final Function0 firstAction;
    public final Function0 secondAction;
@@ -32,9 +40,15 @@
    public final FieldRouteProgress layoutNode;
    public final int position;
    public final Function1 fourthHandler;
+   /** Change flags that describe the captured arguments, exactly as the constructor got them. */
+   public final int changed;
 
    /**
-    * The trailing changed argument is not stored; invoke derives its own flags instead.
+    * Captures the scaffold's arguments together with the flags that describe them.
+    *
+    * @param changed the change flags the scaffold's arguments were passed with. They are kept as
+    *                given and reach the scaffold again on every invoke. The force bit may be set
+    *                or clear, since invoke always sets it.
     */
    public SetupLambda(ChecklistUiState uiState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function1 firstHandler, Function2 firstCallback, Function2 secondCallback, Function2 thirdCallback, Function1 secondHandler, Function1 thirdHandler, Function0 seventhAction, FieldRouteProgress layoutNode, int position, Function1 fourthHandler, int changed) {
       super();
@@ -55,15 +69,16 @@
       this.layoutNode = layoutNode;
       this.position = position;
       this.fourthHandler = fourthHandler;
+      this.changed = changed;
    }
 
    @Override
    public Object invoke(Object composerValue, Object changedValue) {
       Composer compose = (Composer)composerValue;
       ((Integer)changedValue).intValue();
-      // The flags are computed from the constant 1 rather than the incoming value, so every call
-      // passes the same mask to the scaffold.
-      int check = ComposerKt.updateChangedFlags(1);
+      // The incoming value plays no part in the mask: it describes the call to this lambda, while
+      // the scaffold needs the flags that belong to its own captured arguments.
+      int check = this.restartFlags();
       // Arguments follow the constructor's order exactly; keep this call in step with that
       // signature when adding or reordering parameters.
       ChecklistScreenKt.ChecklistScaffold(this.uiState,
@@ -87,4 +102,15 @@
               check);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the mask for running the scaffold again with the captured arguments.
+    *
+    * The constructor's flags are kept so that the scaffold treats each argument as it did on the
+    * first pass. The force bit is combined with a bitwise or, which leaves the argument bits
+    * intact even if the caller has set it already.
+    */
+   private int restartFlags() {
+      return ComposerKt.updateChangedFlags(this.changed | FORCE_RUN_BIT);
+   }
 }
